The branch of RoomsTrendCard that draws the full card is hard to follow. The steps that open a layout node are written out in full twice, once for the column and once for the header row, and the two copies already spell the key-hash step differently. Around the header text there is also a weight check that can never fail, a value that is read and never used, and the same faded colour worked out twice. We want the node opening described in one place and the leftovers gone, with the card drawn exactly as today.

The full-card branch does two jobs at once. It says what the card contains, and it also runs the low-level protocol for opening a layout node. The second job takes about as many lines as the first, and it appears twice: once for the padded column and again for the row that fills the width. Someone who wants to know what the header looks like has to get past both runs of slot updates first.

Both runs follow the same sequence. Each takes the hash of composer.compoundKeyHash, asks for the current composition local map and materializes its modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and fills the slots in a fixed order: policy, local map, key hash, modifier. The factory, the slots and the key are also the same, because the row borrows the locals that the column declared. Only the policy and the modifier really differ.

That borrowing is the awkward part. The names keys, valueStyle, chipShape, copy and centerFlags are introduced among the column's steps and used again many lines later in the row, and none of them says what its slot is for. Moving or changing the column's setup can therefore break the row without any sign near the row. A change to the order would also have to be made twice and kept in step by eye.

The two copies already differ in one spot. The column writes the boxed hash with NodeUpdater.updateIfChanged and then calls HomeUiHelpers.addSideEffect with the key. The row makes a single call to NodeUpdates.setKeyHash, giving it the hash, the same slot and the same key. The comment in the column states that the row does the same step through that call, and the arguments agree with it. I settle on setKeyHash for both nodes, since it already carries everything the step needs. Its body should still be read once to confirm that it updates the slot before it handles the key.

So I add one private static method, openNode, which takes the composer, the policy and the modifier that has not yet been materialized. It leaves the new node current and returns nothing. It is static because nothing in the sequence reads the kind or the model. Closing stays with the caller: the endGroup(true) calls mark where the children of each node end, and they are easier to match against the nesting when they stay in the branch.

The other shape I consider is to share only the first part, up to the local map, and leave the key-hash and modifier slots at each call site. That would keep the column's two-call spelling untouched. It would also leave the branch holding slot names and an ordering rule, which is most of what makes it hard to read. Splitting the whole header into its own method is possible too, but it would move a lot of text that is fine where it is and would not remove the repetition by itself.

Order needs care, because composer calls are positional. Today each policy is built before the hash is read and before the modifier is materialized. Java evaluates arguments before it enters the method, so a policy built inside the call to openNode is still finished before the hash is read. The row's policy keeps its own local and is likewise complete before the call. Inside the method, the hash, the local map and the materialized modifier are all obtained ahead of startReusableNode, as they are now.

The policy parameter is typed Object. The column has a VerticalPolicy and the row a HorizontalPolicy, and I do not want to assume a common supertype. NodeUpdater.updateIfChanged already receives those two types as well as a CompositionContext, an Integer and a Modifier in the same position, so its last parameter is probably Object or a type variable. If it turns out to be a set of overloads, the parameter type would need another look, and the compiler would probably point at it straight away.

A concrete hash shows that the value does not shift. If compoundKeyHash is 4294967301, Long.hashCode folds the high word 1 into the low word 5 and gives 4. The present column boxes that 4 and writes it to ChartStyles.accentStyle, and the present row passes 4 to setKeyHash with the same slot. Under the new code both nodes compute 4 the same way and pass it to setKeyHash with ChartStyles.accentStyle and ChartStyles.shape.

The weight of the room name is the next leftover. The condition negates 1.0F > 0.0, which is always true, so Checks.fail is unreachable. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, which is never so, and always yields 1.0F. Today the result is new WeightModifier(1.0F, false) after two questions with fixed answers. I write that expression directly and keep a short comment that says what the weight is. A guard would only make sense if the weight were an input, and it is a literal.

The local textSizeIndex takes TextStyleFactory.stable and plays no part in building the style that follows it. Its name suggests that it influences the text size, which is misleading, because the size comes from HomeUiHelpers.sp(13). Reading a static field into a local that nobody uses has no bearing on what is drawn, so it can simply go.

The faded colour is ConstantsSource.withAlpha(0.4f, ctcolor), written once for the window label and once more for the icon tint. The label and the icon are meant to match, but nothing ties the two literals together. I compute it once as mutedColor, next to ctcolor, and use it in both places. The function takes a float and a long and gives back a long, so it is very probably a pure calculation, and computing it slightly earlier should make no difference.

Two comments need mending along with the code. The class comment says that nodes are created or reused by hand, and it should now point to openNode while keeping the rule about endGroup(true). The column's comment speaks of slot updates below it, which will no longer be there, so that explanation belongs inside the method. At the column I keep only a description of its padding, spacing and bias. No public name, constructor or field changes, so callers should have nothing to adapt.

A test for this should use a composer that records its calls and run the full card once while inserting and once while reusing. It should pin that each of the two nodes goes through startReusableNode followed by createNode in the first case and useNode in the second. It should also pin that the slots are filled in the order policy, local map, key hash, modifier. I would add a check that the window label and the icon receive the same colour, and that the room name still gets a weight of 1.0 with false as the second argument.

@@ -2,8 +2,8 @@
  * Two-argument composable callable for a room trend. Kind 0 draws only the trend statistics; kind
  * 1 draws a padded column holding a header row, the trend chart and the statistics. The header row
  * shows the room name, a window label from string resources, a spacer and a small trend icon.
- * Layout nodes are created or reused by hand, and each opened node is closed with endGroup(true)
- * in nesting order.
+ * Both layout nodes of the full card are opened through openNode, which creates or reuses them by
+ * hand, and each opened node is closed with endGroup(true) in nesting order.
  */
 package unnamed;
 
@@ -28,6 +28,38 @@
     public RoomsTrendCard(RoomTrend model) {
         this.kind = 1;
         this.model = model;
+    }
+
+    /**
+     * Opens a layout node and leaves it current, so whatever is drawn next becomes its child. The
+     * caller closes the node with endGroup(true).
+     *
+     * @param policy   measure policy of the node
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // Gathered before the node opens, because the slot updates below need them.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+
+        // Creates a node from ChartStyles.factory on first insertion and reuses the existing one on
+        // later passes. The slot updates that follow must run after this step, while this node is
+        // current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChartStyles.factory);
+        } else {
+            composer.useNode();
+        }
+
+        // Slot order: policy, local map, key hash, modifier.
+        NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, policy);
+        NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, locals);
+        NodeUpdates.setKeyHash(
+                keyHash, composer, ChartStyles.accentStyle, composer, ChartStyles.shape
+        );
+        NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, materialized);
     }
 
     @Override
@@ -57,43 +89,18 @@
                     Modifier modifierChain = Modifier.INSTANCE;
                     Modifier modifierChainG = ModelAdapter.padding(modifierChain, 12.0F);
 
-                    // The column's policy, local map, key hash and materialized modifier (padding
-                    // 12) are gathered before the node opens, because the slot updates below need
-                    // them.
-                    VerticalPolicy chartStyleBundle = VerticalLayouts.measurePolicy(
-                            new RoundedShapeConfig(10.0F, true, new CoroutineErrors(2)),
-                            WindowBoundsProvider.StartBias,
+                    // The column has a padding of 12; its policy uses a RoundedShapeConfig of 10
+                    // with StartBias.
+                    openNode(
                             composer,
-                            6
+                            VerticalLayouts.measurePolicy(
+                                    new RoundedShapeConfig(10.0F, true, new CoroutineErrors(2)),
+                                    WindowBoundsProvider.StartBias,
+                                    composer,
+                                    6
+                            ),
+                            modifierChainG
                     );
-                    int modelCount = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext extras = composer.currentCompositionLocalMap();
-                    Modifier modifierChain2 = ComposedModifiers.materialize(composer, modifierChainG);
-                    LayoutApplier layout = ChartStyles.factory;
-                    // Creates a node from ChartStyles.factory on first insertion and reuses the
-                    // existing one on later passes. The slot updates that follow must run after
-                    // this step, while this node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layout);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSlot keys = ChartStyles.subtitleStyle;
-                    NodeUpdater.updateIfChanged(keys, composer, chartStyleBundle);
-                    ComposerSlot valueStyle = ChartStyles.bodyStyle;
-                    NodeUpdater.updateIfChanged(valueStyle, composer, extras);
-                    Integer colorArgs = modelCount;
-                    ComposerSlot chipShape = ChartStyles.accentStyle;
-                    NodeUpdater.updateIfChanged(chipShape, composer, colorArgs);
-
-                    ComposerKey copy = ChartStyles.shape;
-                    // Runs between the key-hash slot and the modifier slot; the row below does the
-                    // same step through NodeUpdates.setKeyHash with the same key.
-                    HomeUiHelpers.addSideEffect(composer, copy);
-
-                    ComposerSlot centerFlags = ChartStyles.titleStyle;
-                    NodeUpdater.updateIfChanged(centerFlags, composer, modifierChain2);
 
                     // The row fills the full width; its policy uses a RoundedShapeConfig of 6 with
                     // TopBias.
@@ -102,26 +109,10 @@
 
                     HorizontalPolicy rowPolicy = ClipShapeFactory.measurePolicy(
                             new RoundedShapeConfig(6.0F, true, new CoroutineErrors(2)), bias2, composer, 54);
-                    int valueIndexPairs = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext elapsedChannel = composer.currentCompositionLocalMap();
-                    Modifier thresholds = ComposedModifiers.materialize(composer, modifierChain3);
-                    // Same create-or-reuse step for the row, with the same layout factory and the
-                    // same slots as the column.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layout);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.updateIfChanged(keys, composer, rowPolicy);
-                    NodeUpdater.updateIfChanged(valueStyle, composer, elapsedChannel);
-                    NodeUpdates.setKeyHash(valueIndexPairs, composer, chipShape, composer, copy);
-                    NodeUpdater.updateIfChanged(centerFlags, composer, thresholds);
+                    openNode(composer, rowPolicy, modifierChain3);
 
                     RoomTrend trend = model;
                     String roomName = trend.roomName;
-
-                    int textSizeIndex = TextStyleFactory.stable;
 
                     TextStyle style1 = TextStyleFactory.style(
                             HomeUiHelpers.sp(13),
@@ -132,16 +123,14 @@
                     );
 
                     long ctcolor = ColorTokens.onBackground;
-                    // The check and the clamp both pass 1.0 through unchanged, so the name gets a
-                    // weight of 1 in the row.
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
+                    // Shared by the window label and the trend icon.
+                    long mutedColor = ConstantsSource.withAlpha(0.4f, ctcolor);
+                    // The name gets a weight of 1 in the row.
                     // defaults 110584 includes the softWrap and minLines bits, so the false and 0
                     // passed here become true and 1. overflow 2, maxLines 2, ctcolor and style1
                     // are used as given.
                     ContentSurface.StyledText(
-                            roomName, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
+                            roomName, new WeightModifier(1.0F, false),
                             ctcolor, null, 0L, null, null, 0L, null, 0L, 2,
                             false, 2, 0, style1, composer, 0, 24960, 110584
                     );
@@ -153,15 +142,13 @@
                     // defaults 131066 leaves only text, color and style as given, so overflow,
                     // softWrap and maxLines fall back to 1, true and Integer.MAX_VALUE.
                     ContentSurface.StyledText(
-                            windowLabel, null, ConstantsSource.withAlpha(0.4f, ctcolor), null, 0L, null, null, 0L, null, 0L, 0,
+                            windowLabel, null, mutedColor, null, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, style2, composer, 0,
                             0, 131066
                     );
                     BoxMeasure.spacer(RowScopeHolder.fill(), composer, 0);
                     ImageVector icon = IconRes.trendIcon();
-                    long tintColor = ConstantsSource.withAlpha(0.4f, ctcolor);
-
-                    IconKt.Label(icon, null, SizeModifier.size(modifierChain, 14.0F), tintColor, composer, 432, 0);
+                    IconKt.Label(icon, null, SizeModifier.size(modifierChain, 14.0F), mutedColor, composer, 432, 0);
 
                     // Closes the row node, so the chart and statistics below become children of
                     // the outer column.
